The banner header on the home feed does not keep its parts in step. When a refresh brings back no banners, the pager disappears but the dots from the previous set stay. The rotation keeps running for a single banner, for no banners and for a tab that is hidden, and it can turn the page while someone is swiping. The row of dots also ends in an empty gap. Dots and rotation should appear only when there are at least two banners, rotation should rest during a swipe or while the tab is hidden, and dots should be evenly spaced.

The banner header has three parts that ought to agree: the pager, the strip of dots and the auto-scroll timer. Today renderBanners sets them branch by branch. With at least one banner it shows the pager, refreshes the adapter, rebuilds the dots, decides whether the dots show and starts the timer. With none it only hides the pager. Whatever the other two parts were doing before that moment, they go on doing.

Take a feed that first receives three banners and then, after a pull-to-refresh, an empty list. The first render makes the dots visible and starts the timer. The second enters the else branch, which is a single setVisibility(8) on bannerPager. The indicatorLayout is still visible and still holds three dots, so the header shows page markers for pages that are gone, and nothing in that branch calls cancelBannerTimer. Under the new lines the same empty list hides the pager, removes the dots, hides their layout and stops the timer.

A list of one has a milder form of the same fault. The present code hides the dots and switches swiping off, yet it calls startBannerTimer after that inner check, so an interval ticks every four seconds for a header that has nowhere to go. The threshold of two is already in the code for the dots and for swiping; the timer simply is not subject to it.

The other half of the problem is when the timer runs. onPageScrollStateChanged is empty, so the rotation knows nothing about a swipe. If someone starts dragging three and a half seconds into the count, the tick arrives half a second later and moves the pager while the finger is still on it. If they let go just before the tick, the page they chose is replaced almost at once. Both make the header feel as if it is fighting the user.

Hiding the tab does not stop it either. onFragmentInvisible pauses live state and switches ads off, but leaves the banner timer alone. The home tabs create one HomeFeedFragment per country entry, so several tabs a user has already been through can each keep an interval going on behalf of a pager nobody is looking at. On return, the banner is at some arbitrary page and may turn straight away.

I could patch the else branch with two more lines, one for the dots and one for the timer. That cures the empty list and nothing else, and it keeps the structure that caused the omission. I prefer to have renderBanners set every part on every path from one question: are there at least two banners? That question becomes a small private method, rotatesBanners, and the dots, the swiping and the timer all ask it. The null test that sits beside the size check today moves into it, which matters because it is now also asked from the visibility and scroll callbacks.

The conditions for running belong in startBannerTimer itself, not at its call sites. It still cancels first and then returns if the tab is hidden or there are too few banners. That way render, the end of a swipe and the return to the tab can all call it freely, and none of them needs to repeat the rules. Because the cancel comes before the test, calling it with an empty list also stops a timer left over from the previous list.

For the swipe, I cancel on the dragging state and start again on the idle state, but only if timerDisposable is null. The null test is important. A page turn made by the timer also ends in the idle state, and restarting there would stretch every interval by the length of the animation. Such a turn never goes through dragging, so the timer is still set and the listener leaves it be. After a real swipe the user gets a full four seconds on the page they picked.

One case I accept: if a banner response lands in the middle of a drag, the render starts a fresh count even though a finger is down. It would take a drag lasting four more seconds for that to show. A separate dragging flag would close it, but such a flag can get stuck if the pager is hidden or has swiping turned off before the gesture finishes, and a rotation that never comes back is worse than this rare tick.

For the hidden tab I need to remember the state, because a response can arrive after the user has moved on. A boolean, bannerHidden, is set in onFragmentInvisible and cleared in onFragmentVisible. I define it as hidden, not as shown, so that its default of false lets banners rotate even if they arrive before the first visibility callback, as they do today. When the tab returns, startBannerTimer begins a full count, and with no banners loaded yet it does nothing.

The dots have their own small flaw. Each one gets a right margin of 4 dp, including the last, so the row always carries an empty strip at its end. If the layout centres its children, which is probable but needs checking, the dots sit slightly off centre. For three banners the margins add up to 12 dp today, while only two gaps are needed, which is 8 dp. I put the gap before every dot except the first and use the start margin, so the spacing also holds when the layout runs right to left, where a plain left margin would land on the wrong side.

While there, I want the look of the current dot decided once. At present updateBannerIndicators and updateIndicator both encode that the current dot wraps its content and the others are 4 dp squares. The builder can create plain squares and hand the current index to updateIndicator. For three banners at page 7 the remainder is 1, so dot 1 is selected and wraps its content, exactly as now. The early return for zero children can go, since the loop then has nothing to visit. The remainder is taken only after the check for two banners, so an empty list never divides by zero.

Several things remain as they are. The adapter is refreshed only when the list has entries, so an empty list is still not handed to it. The four-second interval does not change, and neither does the newInstance signature the tabs rely on. A failed banner request probably still leaves the header alone, since nothing here touches that handler. Leaving the whole screen is a separate matter that I do not take on, because resuming from it would need a further lifecycle hook.

A test should render three banners and then none, and check that the pager and the dots are both gone, that no dot views remain and that the timer is null. It should render a single banner and expect a pager with no dots and no timer. With several banners it should hide the tab, deliver a new list and confirm nothing rotates until the tab is shown again. For the swipe, it should send dragging and then idle and expect the timer to stop and return, then send settling and idle alone and expect the same timer object to survive. Last, it should check that only the first of three dots has no start margin.

@@ -111,9 +111,16 @@
     private Disposable bannerDisposable;
     /**
      * Auto-scroll timer; cancelBannerTimer nulls it so a restart does not leave two timers
-     * running.
+     * running. Null also means that the rotation is at rest, which the page listener tests once a
+     * swipe has settled.
      */
     private Disposable timerDisposable;
+    /**
+     * True between onFragmentInvisible and the next onFragmentVisible; startBannerTimer starts
+     * nothing while it is set. It begins as false, so banners that arrive before the first
+     * visibility callback still rotate.
+     */
+    private boolean bannerHidden;
     /**
      * Replaced by the response list on a successful banner load rather than filled in place.
      */
@@ -187,6 +194,14 @@
         binding.bannerPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
             public void onPageScrollStateChanged(int i) {
+                // Dragging stops the rotation, so no tick turns the page during a swipe. Once the
+                // swipe has settled, a new full count begins. Page turns made by the timer never
+                // pass through the dragging state, so they leave it running.
+                if (i == ViewPager.SCROLL_STATE_DRAGGING) {
+                    cancelBannerTimer();
+                } else if (i == ViewPager.SCROLL_STATE_IDLE && timerDisposable == null) {
+                    startBannerTimer();
+                }
             }
 
             public void onPageScrolled(int i, float f, int i2) {
@@ -473,9 +488,11 @@
     @Override
     protected void onFragmentInvisible() {
         super.onFragmentInvisible();
-        // Pauses live state and stops ad display while hidden; onFragmentVisible turns ads back
-        // on.
+        // Pauses live state and stops the banner rotation and ad display while hidden;
+        // onFragmentVisible turns the rotation and the ads back on.
         pauseLiveState();
+        bannerHidden = true;
+        cancelBannerTimer();
         if (adAdapter != null) adAdapter.setAdsEnabled(false);  // Pause ads
     }
 
@@ -491,6 +508,10 @@
                 adAdapter.loadAds();
             }
         }
+        // Picks the rotation up again with a full count; before any banners have arrived this
+        // starts nothing.
+        bannerHidden = false;
+        startBannerTimer();
         if (adAdapter != null) adAdapter.setAdsEnabled(true);  // Resume ads
     }
 
@@ -519,20 +540,27 @@
     private void updateBannerIndicators() {
         // remove old indicators
         binding.indicatorLayout.removeAllViews();
-        // Rebuilds one dot per banner. The current dot (currentItem modulo size) wraps its
-        // content, and the others are 4 dp squares; each gets a 4 dp right margin. Example: 3
-        // banners at page 7 mark dot 1.
+        if (!rotatesBanners()) {
+            // There is nothing to page through, so the strip of dots goes as well.
+            binding.indicatorLayout.setVisibility(View.GONE);
+            return;
+        }
+        binding.indicatorLayout.setVisibility(View.VISIBLE);
+        // Rebuilds one dot per banner and leaves the look of the current one to updateIndicator.
+        // The 4 dp gap goes before every dot but the first, so the row has no empty edge in either
+        // layout direction. Example: 3 banners at page 7 mark dot 1.
         int size = bannerList.size();
-        int currentItem = binding.bannerPager.getCurrentItem();
+        int dotSize = DensityUtil.dp2px(4);
         for (int i = 0; i < size; i++) {
             ImageView imageView = new ImageView(getActivity());
-            int b2 = DensityUtil.dp2px(4);
             imageView.setBackgroundResource(R.drawable.banner_point_white);
-            LinearLayout.LayoutParams layoutParams = (currentItem % size != i) ? new LinearLayout.LayoutParams(b2, b2) : new LinearLayout.LayoutParams(-2, -2);
-            layoutParams.rightMargin = b2;
+            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(dotSize, dotSize);
+            if (i > 0) {
+                layoutParams.setMarginStart(dotSize);
+            }
             binding.indicatorLayout.addView(imageView, layoutParams);
-            imageView.setSelected((currentItem % size != i) ? false : true);
-        }
+        }
+        updateIndicator(binding.bannerPager.getCurrentItem() % size);
     }
 
     private void onBannerTick(Long aLong) throws Exception {
@@ -578,28 +606,34 @@
         errorView.setOnRetryListener(() -> onErrorRetry());
     }
 
+    /**
+     * Swiping, the dots and the timer all need at least two banners.
+     */
+    private boolean rotatesBanners() {
+        return bannerList != null && bannerList.size() >= 2;
+    }
+
     private void renderBanners() {
-        if (bannerList.size() > 0) {
-            // The pager shows only when banners exist; swiping and the dots need at least two.
-            binding.bannerPager.setVisibility(0);
+        // Each part of the header is set on every path, so a shorter or empty list leaves nothing
+        // behind from the previous one. The pager itself shows as soon as one banner exists.
+        boolean hasBanners = bannerList.size() > 0;
+        binding.bannerPager.setVisibility(hasBanners ? View.VISIBLE : View.GONE);
+        binding.bannerPager.setScroll(rotatesBanners());
+        if (hasBanners) {
             bannerAdapter.refresh(getActivity(), bannerList);
-            updateBannerIndicators();
-            if (bannerList != null && bannerList.size() >= 2) {
-                binding.indicatorLayout.setVisibility(0);
-                binding.bannerPager.setScroll(true);
-            } else {
-                binding.indicatorLayout.setVisibility(8);
-                binding.bannerPager.setScroll(false);
-            }
-            // Restarted on every render, so each banner refresh restarts the four-second count.
-            startBannerTimer();
-        } else {
-            binding.bannerPager.setVisibility(8);
-        }
+        }
+        updateBannerIndicators();
+        // Restarted on every render, so each banner refresh restarts the four-second count.
+        startBannerTimer();
     }
 
     private void startBannerTimer() {
         cancelBannerTimer();
+        // Callers need not check first: a hidden tab or a header without a second banner stays
+        // at rest.
+        if (bannerHidden || !rotatesBanners()) {
+            return;
+        }
         // The first tick comes after 4 s and then every 4 s; ticks are delivered on the main
         // thread because they move the pager.
         timerDisposable = Observable.interval(4L, 4L, TimeUnit.SECONDS)
@@ -617,26 +651,20 @@
         }
     }
 
-    private void updateIndicator(int i) {
-        // Resizes the existing dots in place rather than rebuilding them, and returns early before
-        // any dots are drawn.
+    private void updateIndicator(int selectedIndex) {
+        // Decides the look of every dot: the current one wraps its content and the others are 4 dp
+        // squares. Existing dots are resized in place; before any are drawn the loop does nothing.
         int childCount = binding.indicatorLayout.getChildCount();
-        if (childCount <= 0) {
-            return;
-        }
-        for (int i2 = 0; i2 < childCount; i2++) {
-            View childAt = binding.indicatorLayout.getChildAt(i2);
-            int b2 = DensityUtil.dp2px(4);
-            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) childAt.getLayoutParams();
-            if (i == i2) {
-                layoutParams.width = -2;
-                layoutParams.height = -2;
-            } else {
-                layoutParams.width = b2;
-                layoutParams.height = b2;
-            }
-            childAt.setLayoutParams(layoutParams);
-            childAt.setSelected(i == i2);
+        int dotSize = DensityUtil.dp2px(4);
+        for (int i = 0; i < childCount; i++) {
+            View dot = binding.indicatorLayout.getChildAt(i);
+            boolean isCurrent = i == selectedIndex;
+            int side = isCurrent ? LinearLayout.LayoutParams.WRAP_CONTENT : dotSize;
+            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) dot.getLayoutParams();
+            layoutParams.width = side;
+            layoutParams.height = side;
+            dot.setLayoutParams(layoutParams);
+            dot.setSelected(isCurrent);
         }
     }
 
